The progress dialog in our fragments is configured once and then frozen. The first call decides for good whether the user can cancel it, the text is always the same, and nobody learns that a user has cancelled, so the request behind it runs on. Each call that shows progress should decide its own text and whether it can be cancelled, even if the dialog is already up, and fragments should be able to react to a cancel. A wait with several steps should also be able to change its text midway. Existing calls must keep compiling and keep the current default text.

The fragment base keeps one ProgressDialog in a field and builds it the first time somebody asks for it. Both setCancelable and setMessage sit inside the progressDialog == null branch, so they run once per dialog object. Since hideProgress only dismisses and keeps the object, whatever the first caller chose holds for every later wait of that fragment.

The comment above showProgressDialog admits this: cancel only takes effect when the dialog is first created. That makes the parameter misleading. A caller passing true has no way to know whether it is honoured, because that depends on which call happened to come first. Since showProgress goes through showProgressDialog(false), the usual first caller is the one that locks the dialog.

Take a fragment that calls showProgress(), then hideProgress(), then showProgressDialog(true). Under the present lines the dialog is built with setCancelable(false), and the second show skips the branch, so the back key does nothing although the caller passed true. In the opposite order, showProgressDialog(true) followed by showProgress() leaves a dialog the user can cancel during a wait that was meant to block. With the settings applied on every call, the first sequence ends cancelable and the second ends not cancelable.

The second gap is that a cancel goes nowhere. No cancel listener is ever set, so when the user backs out the dialog closes and the fragment is not told. It cannot drop the request, and a result may turn up after the user has given up on it. The text is the third gap: it is the literal 请稍候... for every wait, whatever is being waited for.

I want one method that takes the complete description of a wait: the text, whether it can be cancelled, and a DialogInterface.OnCancelListener. The existing showProgressDialog(boolean) hands over to it with the default text and no listener, and a showProgress taking a string covers the common case of a blocking wait with its own wording. Lazy creation stays, but the null branch shrinks to constructing the dialog, and everything that can differ between waits moves out of it.

I pass a listener and do not add an overridable hook. One hook per fragment cannot tell which request was cancelled when a fragment runs several, whereas a listener is created next to the request it belongs to. It also matches how this base is already used: RouteHistoryFragment hands showAlertDialog a DialogInterface.OnClickListener for its confirmation, so a platform listener as an argument is familiar here.

Building a fresh dialog for each call would also get rid of the frozen settings, but a second call while the dialog is up would then have to close one window and open another. ProgressDialog accepts a new message, cancelable flag and cancel listener while it is showing, so reusing the object is enough. The existing isShowing condition still prevents a second show, and the dialog on screen simply passes to the newer wait.

That handover has a consequence I want written down. If a cancelable wait is up and another call arrives, the earlier listener is replaced and is not called. With a single dialog that is the only consistent reading, since the user can only cancel what the dialog currently describes. The method comment therefore says that nothing carries over from the previous call.

hideProgress needs care too. dismiss is not a cancel on this platform, so closing the dialog because a result arrived does not call the listener, which is right. But the dialog outlives the wait, and the listener will probably capture a request or a callback object. Clearing it in hideProgress lets that go. The clearing happens whether or not the dialog is showing, because after a user cancel it is already closed while the listener is still attached.

onDestroyView calls hideProgress, so it drops the listener as well. I think that is the correct meaning: the view going away is not the user cancelling, and a fragment that wants to stop its work at that point has its own onDestroyView for it. One small window remains. The platform delivers a cancel through its message queue, so a listener can run just after the dialog has closed, and listeners should tolerate a request that has already finished.

For waits with several steps, a fragment needs to change the wording without restating everything else. Calling the full method again would work for a blocking wait, but in a cancelable one the caller would have to pass the same listener again, and if the user had already cancelled, the call would bring the dialog back. So a separate method changes only the text, and only while the dialog is showing. If a search moves on to its second step after the user has backed out, the update does nothing and the screen stays free.

Both ways of setting text share a small private helper, which turns a null or empty string into the default. An empty string would otherwise give a spinner beside a blank space, which helps nobody. So showProgress("正在搜索...") shows that text, showProgress("") shows 请稍候..., and a plain showProgress() afterwards also shows 请稍候... because the text is set on each call and the earlier wording cannot leak through. TextUtils from the platform does the check and needs an import.

Existing callers are little affected. MapBusFragment and MapRouteFragment call showProgress() and hideProgress() without arguments; those signatures stay, and both still give a blocking dialog with the same text. The one difference an existing caller can notice is in a fragment that mixes showProgressDialog(true) with showProgress(): the flag now follows the latest call. That is what the parameter always appeared to promise. I leave the condition about a missing or finishing activity as it is, along with the point at which the dialog is constructed. The header comment and the one on showProgressDialog both have to describe the new rule, since the latter would otherwise be false.

A test should pin the sequences more than the single calls: blocking then cancelable, cancelable then blocking, and a second call while the dialog is up, checking text and cancelability after each. It should also check that a user cancel reaches the listener once, that hideProgress and onDestroyView never reach it, that a listener from one wait is not called for the next, and that changing the text after a cancel does not reopen the dialog.

@@ -2,7 +2,8 @@
  * Base for fragments that inflate a data-binding layout once and keep it. onCreateView builds the
  * root from getLayoutId through createView and bindView, then runs initView. On later calls it
  * returns the same cached view after detaching it from its old parent. A per-fragment progress
- * dialog is created lazily and reused, and the BaseView callbacks close it before reporting.
+ * dialog is created lazily and reused. Every call that shows it sets its text, whether the user may
+ * cancel it and who is told of a cancel. The BaseView callbacks close it before reporting.
  * Because the view is cached, initView runs only on the first onCreateView of an instance.
  */
 package com.privetix.scxfls.base;
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,21 @@
  * Fragment 基类
  */
 public abstract class BaseFragment<V extends ViewDataBinding> extends Fragment implements BaseView {
+  /**
+   * Text of the progress dialog when the caller gives none.
+   */
+  private static final String DEFAULT_PROGRESS_MESSAGE = "请稍候...";
+
   private ProgressDialog progressDialog;
   public V viewBinding;
 
   public void hideProgress() {
-    // Only dismisses; the dialog object is kept and reused by the next showProgressDialog.
-    if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    if (progressDialog == null) return;
+    // The dialog object is kept and reused by the next showProgressDialog. The listener goes now,
+    // so that a finished wait does not hold on to the request behind it.
+    progressDialog.setOnCancelListener(null);
+    // dismiss is not a cancel, the listener is not called for it.
+    if (progressDialog.isShowing()) progressDialog.dismiss();
   }
 
   protected View createView(int layoutResID, @Nullable ViewGroup root,
@@ -62,20 +73,57 @@
   }
 
   /**
-   * cancel only takes effect when the dialog is first created. Later calls reuse the dialog with
-   * the cancelable setting it got then.
+   * Shows progress that the user cannot cancel, with a text of its own.
+   */
+  public void showProgress(@Nullable String message) {
+    showProgressDialog(message, false, null);
+  }
+
+  /**
+   * Shows progress with the default text. cancel applies to this call, whatever earlier calls
+   * asked for.
    */
   public void showProgressDialog(boolean cancel) {
+    showProgressDialog(DEFAULT_PROGRESS_MESSAGE, cancel, null);
+  }
+
+  /**
+   * Shows the progress dialog for one wait. A dialog that is already up is handed over to the new
+   * wait; nothing carries over from the previous call, and its listener is not called.
+   *
+   * @param message        text of the dialog, the default text if null or empty
+   * @param cancel         whether the user may cancel the dialog
+   * @param cancelListener told when the user cancels, so that the request can be dropped. Not
+   *                       called by hideProgress, and of no use when cancel is false
+   */
+  public void showProgressDialog(@Nullable String message, boolean cancel,
+                                 @Nullable DialogInterface.OnCancelListener cancelListener) {
     if (progressDialog == null) {
       progressDialog = new ProgressDialog(getActivity());
-      progressDialog.setCancelable(cancel);
-      progressDialog.setMessage("请稍候...");
     }
+    // Set on every call, because the dialog object is shared by all waits of this fragment.
+    setProgressMessage(message);
+    progressDialog.setCancelable(cancel);
+    progressDialog.setOnCancelListener(cancelListener);
     // Showing is skipped when the fragment has no activity or the activity is finishing, because a
     // dialog needs a live window.
     if (!progressDialog.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
       progressDialog.show();
     }
+  }
+
+  /**
+   * Changes the text of the progress dialog that is up, for a wait with several steps. Whether it
+   * can be cancelled, and by whom that is heard, stays as it was. Does nothing when no progress is
+   * showing, so a late step cannot bring back a dialog that the user has cancelled.
+   */
+  public void updateProgressMessage(@Nullable String message) {
+    if (progressDialog == null || !progressDialog.isShowing()) return;
+    setProgressMessage(message);
+  }
+
+  private void setProgressMessage(@Nullable String message) {
+    progressDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message);
   }
 
   /**
@@ -109,6 +157,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Leaving the screen is not a cancel by the user, so the cancel listener is dropped without
+    // being called.
     hideProgress();
   }
 
